The completion handling in ObjectUploadTask states the same decisions several times. The choice between reporting the object finished and queueing the task for its next item is written out twice, the missing-file error twice, and the generic network error text three times in one chain of branches. The rule for when every item is uploaded sits inline, deep in the handler. A change to one copy can easily miss another. Have each decision stated once, so that the handler reads as a short list of outcomes. Every result, error code, message and log line must stay as it is today.

The completion handler has to turn one response into one of three outcomes: the object is finished, the object has failed, or the task goes back to the manager for its next item. The present code gets this right, but it repeats itself on the way. The branch after setFileUploadUrl and the branch for status 2000 both end in the same if and else: onUploadFinished on one side, the "____uploadNextFile____" log and manager.enqueue on the other. Nothing ties the two copies together, so a later change to how the task continues would have to be made twice.

The failure branch is the most awkward part. It has four arms, and three of them report response.statusCode with "网络错误！". Only the arm for a non-empty message differs, and it is reached only when isNetworkError is false. The isConnectionError test decides nothing, because its arm and the final else make the same call. A reader has to compare the arms to find that out, and may well assume that connection errors get special treatment.

I want a few small private methods on the task, each owning one decision: finishOrUploadNext for what follows a good completion, isUploadAll with isUploaded for the completeness rule, reportFailure for the failed response, and reportMissingFile for the lost file. The handler keeps its order of checks and becomes a dispatcher over them.

The alternative is to keep everything inside the anonymous UploadCallback and only merge the branches there, for example by computing one boolean and falling through to a shared tail. I don't like that, because the error arms would then need early returns or a third state to avoid the tail. It also wouldn't help run(), which sends the same missing-file error and can't reach into the callback. Methods on the task serve both places.

The methods should be private. ObjectUploadTaskNew extends this class and has its own run(), so anything overridable would become a new hook that a subclass could change by accident. Private methods leave the type that SleepReportChannel constructs and ObjectUploadManager queues exactly as it is from outside.

One detail needs care. The handler uses the manager captured from the constructor parameter, while a method on the task reads the manager field. The constructor assigns that field from the same parameter, and the handler runs only after construction, so both name the same object. The field isn't final, so in principle something in the package could reassign it, but that is improbable and would already affect run(), which reads the field today. The comment above the handler speaks of the captured manager only, so it has to be reworded to cover the methods the handler calls.

The completeness rule deserves the most attention, since I'm restating it rather than just moving it. Today the loop starts with isUploadAll true and clears it in two cases: an item whose upload id is 0 and whose type is not dubshowImage, or an item with an empty file URL whose type is dubshowImage. The two cases can't overlap, because the type test splits the items. So for a single item the rule is: a dubshowImage item is done when its URL is non-empty, and any other item is done when its id is not 0.

Take two items, a dubshowImage one with id 0 and a URL, and another of a different type with id 7 and no URL. In the present loop the first item fails the first test on type and the second test on the URL, the second item fails the first test on its id and the second on type, so the flag stays true and the object is finished. In the new form isUploaded returns true for both, isUploadAll returns true, and finishOrUploadNext calls onUploadFinished. If the dubshowImage item has id 5 and an empty URL instead, the present loop clears the flag, and the new code returns false and enqueues the task.

The new loop stops at the first item that isn't done, where the old one always walked the whole list. The answer is the same, as the flag never goes back to true. Only side effects in the item getters could reveal the difference, and plain getters on an upload item probably have none. An empty list still counts as complete in both forms.

The check in run() is a different rule: it skips an item that has either an upload id or a file URL, whatever its type. It is tempting to fold it into isUploaded, but the two disagree. A dubshowImage item with an id and no URL is skipped by run() yet counts as not done on status 2000. Merging them would change which items get uploaded, and that is a behaviour question, not a tidy-up. I leave that condition alone and say in the comment on isUploadAll that the two differ.

For failures, take status code 403 with the message "denied" and no network error. The present chain reaches the message arm and reports 403 with "denied"; reportFailure replaces its default text with the message and reports the same. With a network error and the message "timeout", the first arm wins today and the generic text goes out; in the new code the isNetworkError test blocks the message, so the generic text stays. With neither a network error nor a message, both forms report the generic text, whether or not isConnectionError is true. The call to isConnectionError goes away, which is safe as long as it is a plain query, as its name suggests.

run() has two smaller repetitions of the same sort. It builds a File to test existence and then builds it again for the upload, and the closing call looks up the last item twice inside one statement. One File and one lastItem local make both clear. The File can't be built unconditionally, because new File(null) throws, while a null path today ends in the missing-file error. So the path is tested first and a null mFile stands for an empty or null path, which leads to the same report with code -1. In the handler, the callback data can likewise be read from the mkFileResponse local that already exists.

Tests should pin the outcomes rather than the new methods. With a fake manager and object, I'd check that setFileUploadUrl returning true gives one finish and false gives one enqueue of the same task, that status 2000 follows the per-type rule for the mixed lists above, and that the failure cases produce the exact code and text. For run(), a null path, an empty path and a path to a file that doesn't exist should each give -1 with "上传文件丢失！" and start no upload.

The handler probably runs on a worker thread, but that doesn't matter here: the new methods hold no state and make the same calls on the manager in the same order. The risk is confined to the restated conditions, and that is where I'd want a reviewer to look.

@@ -66,8 +66,8 @@
     final IToUploadObject uploadObject;
 
     public ObjectUploadTask(IToUploadObject object, ObjectUploadManager manager) {
-        // The handler reads uploadObject and the captured manager only when it is invoked, which
-        // happens after the constructor has assigned the fields below.
+        // The handler and the methods it calls read uploadObject and the manager only when it is
+        // invoked, which happens after the constructor has assigned the fields below.
         completeCallback = new UploadCallback() {
             @Override
             public final void complete(final String key, UploadResponse response, final JSONObject responseJson) {
@@ -76,7 +76,7 @@
                 // whole object fails.
                 UploadItem uploadItem = uploadObject.getUploadItem(key);
                 if(uploadItem == null){
-                    manager.onUploadError(uploadObject, -1, "上传文件丢失！");
+                    reportMissingFile();
                     return;
                 }
                 // Error code 50001 goes straight to the manager with the server's message, before
@@ -96,7 +96,7 @@
                     }
                     long fileId = 0;
                     float duration = 0;
-                    CallbackData callbackData = response.mkFileResponse.getCallbackData();
+                    CallbackData callbackData = mkFileResponse.getCallbackData();
                     if (callbackData != null) {
                         if (callbackData.getProcessResult() != null) {
                             duration = callbackData.getProcessResult().getDuration();
@@ -113,46 +113,12 @@
                         // The boolean from setFileUploadUrl decides the next step: true reports
                         // the whole object finished, and false re-enqueues this task so run()
                         // uploads the next pending item.
-                        if (uploadObject.setFileUploadUrl(key, fileUrl, fileId, duration)) {
-                            manager.onUploadFinished(uploadObject);
-                        } else {
-                            Logger.e("cf_test", "____uploadNextFile____");
-                            manager.enqueue(ObjectUploadTask.this);
-                        }
+                        finishOrUploadNext(uploadObject.setFileUploadUrl(key, fileUrl, fileId, duration));
                     }
                 } else if (response.statusCode == 2000) {// status 2000: finish if every item is uploaded, otherwise go on with the next one
-                    // Completeness rule: a dubshowImage item counts as done only with a file URL,
-                    // and any other item only with a non-zero upload id. One item that is not done
-                    // is enough to re-enqueue.
-                    boolean isUploadAll = true;
-                    for (UploadItem mUploadItem : uploadObject.getUploadItems()) {
-                        if (mUploadItem.getUploadId() == 0 && !UploadType.dubshowImage.getName().equals(mUploadItem.getUploadType())) {
-                            isUploadAll = false;
-                        }
-                        if (TextUtils.isEmpty(mUploadItem.getFileUrl()) && UploadType.dubshowImage.getName().equals(mUploadItem.getUploadType())) {
-                            isUploadAll = false;
-                        }
-                    }
-                    if (isUploadAll) {
-                        manager.onUploadFinished(uploadObject);
-                    } else {
-                        Logger.e("cf_test", "____uploadNextFile____");
-                        manager.enqueue(ObjectUploadTask.this);
-                    }
+                    finishOrUploadNext(isUploadAll());
                 } else {
-                    // if error
-                    if(response.isNetworkError()){
-                        manager.onUploadError(uploadObject, response.statusCode,"网络错误！");
-                    }else if (!TextUtils.isEmpty(response.message)) {
-                        // Only a response that is not a network error but carries a message passes
-                        // that message on; every other failure reports the generic network text
-                        // with the status code.
-                        manager.onUploadError(uploadObject, response.statusCode,response.message);
-                    }else if (response.isConnectionError()) {
-                        manager.onUploadError(uploadObject, response.statusCode,"网络错误！");
-                    }else{
-                        manager.onUploadError(uploadObject, response.statusCode, "网络错误！");
-                    }
+                    reportFailure(response);
                 }
             }
 
@@ -195,6 +161,63 @@
         }
     }
 
+    /**
+     * Follows a completion that was not an error: reports the whole object finished, or
+     * re-enqueues this task so the next run() takes the next pending item.
+     */
+    private void finishOrUploadNext(boolean isUploadAll) {
+        if (isUploadAll) {
+            manager.onUploadFinished(uploadObject);
+        } else {
+            Logger.e("cf_test", "____uploadNextFile____");
+            manager.enqueue(this);
+        }
+    }
+
+    /**
+     * Tells whether every item of the object is uploaded by the rule of isUploaded. That rule
+     * depends on the item's type and is stricter than the check run() uses to skip an item.
+     */
+    private boolean isUploadAll() {
+        for (UploadItem uploadItem : uploadObject.getUploadItems()) {
+            if (!isUploaded(uploadItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A dubshowImage item counts as done only with a file URL, and any other item only with a
+     * non-zero upload id.
+     */
+    private static boolean isUploaded(UploadItem uploadItem) {
+        if (UploadType.dubshowImage.getName().equals(uploadItem.getUploadType())) {
+            return !TextUtils.isEmpty(uploadItem.getFileUrl());
+        }
+        return uploadItem.getUploadId() != 0;
+    }
+
+    /**
+     * Reports a failed response with its status code. Only a response that is not a network error
+     * but carries a message passes that message on; every other failure reports the generic
+     * network text.
+     */
+    private void reportFailure(UploadResponse response) {
+        String message = "网络错误！";
+        if (!response.isNetworkError() && !TextUtils.isEmpty(response.message)) {
+            message = response.message;
+        }
+        manager.onUploadError(uploadObject, response.statusCode, message);
+    }
+
+    /**
+     * Fails the whole object because an item, or the local file behind it, cannot be found.
+     */
+    private void reportMissingFile() {
+        manager.onUploadError(uploadObject, -1, "上传文件丢失！");
+    }
+
     @Override
     public void run() {
         // Each run uploads at most one item and then returns; the loop only steps past items that
@@ -208,12 +231,12 @@
                 continue;
             }
             // A missing or empty path fails the whole object rather than skipping the item.
-            if(TextUtils.isEmpty(uploadItem.getFilePath()) || !new File(uploadItem.getFilePath()).exists()){
-                manager.onUploadError(uploadObject, -1, "上传文件丢失！");
+            String filePath = uploadItem.getFilePath();
+            File mFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            if(mFile == null || !mFile.exists()){
+                reportMissingFile();
                 return;
             }
-
-            File mFile = new File(uploadItem.getFilePath());
 
             String recorderKey = config.keyGenerator.generateKey(mFile.getAbsolutePath(), mFile);
             Logger.log("cf_test","recorderKey:"+recorderKey+"____file:"+uploadItem.getFilePath());
@@ -227,8 +250,9 @@
         // Reached when no item is pending. A completion with an empty response and the last item's
         // key is fed through the normal handler, so the handler decides the outcome without any
         // upload.
-        new WeakCompleteCallback(this.completeCallback, uploadObject.getUploadItems().get(uploadObject.getUploadItems().size() - 1).getFileSize(), this)
-        .complete(uploadObject.getUploadItems().get(uploadObject.getUploadItems().size() - 1).getUploadKey(), UploadResponse.empty(), null);
+        UploadItem lastItem = uploadObject.getUploadItems().get(uploadObject.getUploadItems().size() - 1);
+        new WeakCompleteCallback(this.completeCallback, lastItem.getFileSize(), this)
+                .complete(lastItem.getUploadKey(), UploadResponse.empty(), null);
     }
 
     /**
